Once someone has changed several switches, such as sounds, shake, do-not-disturb or beauty, the settings holder offers no single way back to the starting values. Allow them all to be restored together, effective immediately, without the app behaving as freshly installed.

Today each setter changes one field and then saveConfig rewrites all flags and commits. The defaults live only in initConfig, where they apply when a key is absent: soundNotify, shakeNotify, bigEyesSlimFace and person start on, the rest off. Once any setter has run, every key is present, so those defaults never come into play again. A screen that wants to restore them has to know each default itself and call the setters one by one.

I want the restore to live here and to lean on initConfig. If I remove the stored keys and then load again, the absent-key defaults do the work and stay written down once. Assigning literals to the fields would repeat those defaults, and going through the six setters would also commit six times. Clearing the whole preferences file is shorter but wrong: isFirstRun is kept in the same store, and losing it would make the splash presenter treat the next start as a first run. So I remove only the six keys behind the switches that callers can set.

The person flag needs a decision. It is stored as PERSON_SELF and is not one of those switches, so nobody expects a restore to alter it, and I leave its key in place. The key strings must match the stored ones exactly, including launch_sound, homePageMenuPress and slimFaceBigEyes, which differ from the field names; a mistyped one would silently leave that switch as it was. The overview comment at the top should mention the new behaviour too.

Take soundNotify stored as false and launch_sound stored as true. At present, calling initConfig again just yields false and true. After a restore both keys are gone, so the fields become true and false at once. A test should set all six away from their defaults, restore, and check each getter, then check that isFirstRun still returns false if setFirstRunToFalse was called earlier. A settings screen that is already open probably has to refresh its own views afterwards.

@@ -3,7 +3,8 @@
  * getInstance builds the single instance and loads every flag with initConfig. Each setter changes
  * one field, then saveConfig rewrites all flags and commits. isFirstRun and setFirstRunToFalse go
  * straight to the preferences and keep no field. YzApplication.context must be set before the
- * first call, because the preferences are opened from it.
+ * first call, because the preferences are opened from it. restoreDefaults removes the stored
+ * switches and loads them again; isFirstRun and PERSON_SELF are left alone.
  */
 package com.ixnetor.community.helper;
 
@@ -154,6 +155,23 @@
         getEditor().putBoolean("isFirstRun", false).commit();
     }
 
+    /**
+     * Puts every switch that has a setter back to its default. The stored isFirstRun and
+     * PERSON_SELF values are kept.
+     */
+    public void restoreDefaults() {
+        // With the keys gone, initConfig falls back to its own defaults. The strings must match
+        // the ones used there and in saveConfig.
+        getEditor().remove("soundNotify");
+        getEditor().remove("shakeNotify");
+        getEditor().remove("launch_sound");
+        getEditor().remove("ybHongbaoNoDisturb");
+        getEditor().remove("homePageMenuPress");
+        getEditor().remove("slimFaceBigEyes");
+        getEditor().commit();
+        initConfig();
+    }
+
     public void initConfig() {
         // Defaults apply when a key is absent: soundNotify, shakeNotify, bigEyesSlimFace and
         // person start on, the rest off.
